When a test's wait in ShopRig runs out, the failure says only that no value came within 15 s. It does not say whether the screen was still loading or had failed. Let a test name the state to report on failure. Existing waits must keep working unchanged.

`await` polls `value` until it returns something non-null, and after 15 s it tries once more and throws `AssertionError("no value within 15 s")`. Tests typically pass a lambda that reads LiveData and filters it with `takeIf` or a safe cast, so every state they do not want becomes null. The helper therefore cannot tell a request that never answered from one that ended in an unwanted state, and neither can the person reading the failure.

The unfiltered state is known only to the test, so the test has to supply it. I add an optional `seen` lambda that is read once, at the moment of failure. Remembering the last result of `value` inside the loop would not help, because that result is always null when the wait fails. `seen` has to come before `value`, since the callers I know of use `ShopRig.await { ... }` and a trailing lambda binds to the last parameter. With a null default those calls compile and behave as today. A call that passes its only lambda positionally inside parentheses would no longer compile, so it still has to be checked that there is none.

Take a wait that accepts only `UIStatus.SUCCESS` while the status stays at `LOADING`. Today it fails with "no value within 15 s". If the test also passes a `seen` that returns the status, the message becomes "no value within 15 s; last seen: LOADING". Without `seen` the text is exactly the present one.

A `seen` that returns null is reported as "last seen: null", which is useful because it means nothing was ever posted. A `seen` that throws, for instance through `!!`, must not replace the timeout with its own exception, so `describe` catches it and puts it into the message. Tests should pin down the message with and without `seen`, the throwing case, and that `seen` is never called when a value arrives. Each failing case costs the full 15 s, so there should be few of them.

@@ -54,15 +54,24 @@
     }
 
     companion object {
-        /** Runs the main looper (its clock too) until [value] gives something, for at most 15 s of real time. */
-        fun <T> await(value: () -> T?): T {
+        /**
+         * Runs the main looper (its clock too) until [value] gives something, for at most 15 s of real time.
+         * If nothing comes, the failure also tells what [seen] gives then, such as the state [value] turned down.
+         */
+        fun <T> await(seen: (() -> Any?)? = null, value: () -> T?): T {
             val end = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < end) {
                 value()?.let { return it }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            return value() ?: throw AssertionError("no value within 15 s")
+            return value() ?: throw AssertionError("no value within 15 s" + seen?.let { describe(it) }.orEmpty())
+        }
+
+        /** The end of the failure's message; a [seen] that throws is told there and does not hide the failure. */
+        private fun describe(seen: () -> Any?): String {
+            val state = runCatching(seen).getOrElse { "not readable ($it)" }
+            return "; last seen: $state"
         }
     }
 }
